Version accepts any dot-separated string of digits, but comparing two versions fails whenever one part is larger than an int can hold. A version such as "1.3000000000", or a part carrying a date-style build stamp, is accepted as valid and then throws NumberFormatException as soon as it is compared or checked for equality. Comparison should work for every version the constructor accepts, with parts of any length ordered by numeric value. Leading zeros and missing trailing parts should behave as they do today, and results should stay exactly -1, 0 or 1.

Today the constructor checks the string against the pattern of one or more digit runs joined by single dots and stores it unchanged. The actual ordering happens later in compareVersions. Each time it is called, it splits both strings on the dot and walks up to the longer length, padding the shorter one with 0. It turns every part into an int with Integer.parseInt and returns -1 or 1 at the first difference, or 0 if none is found. Because equals delegates to compareVersions, the same path is used for equality.

The weakness is already admitted in the comment inside the loop. The pattern puts no limit on how many digits a part may have, but Integer.parseInt only accepts values up to Integer.MAX_VALUE. So a Version can be built that cannot be compared. For "1.3000000000" against "1.2", the first parts are equal and then parsing "3000000000" throws NumberFormatException out of compareVersions, and also out of equals. The program builds a Version from a version string in a server response, then calls equals and compareVersions(new Version("2.0.0")). A long part there would therefore throw instead of producing an answer. The constructor's promise that a valid string gives a usable Version does not really hold.

One obvious idea is to reject oversized parts in the constructor. That trades a late exception for an early one, still refuses input the pattern calls valid, and changes what the constructor throws for strings that construct fine today. Switching to Long.parseLong only moves the limit. BigInteger would work, but it is heavier than needed, and it would still parse every part on every comparison. Since the pattern guarantees each part is only the digits 0 to 9, the numeric order can be read straight from the text. After leading zeros are removed, a longer digit string is a bigger number. Between two strings of the same length, plain lexicographic order matches numeric order, because the digit characters are ordered the same way as their values.

So I split the string once in the constructor and keep the parts in a private field, with leading zeros stripped. A run of zeros is reduced to a single "0" and not to an empty string, because the stripping stops at the last character. compareVersions then walks those stored parts of both instances, padding the shorter side with "0" as before, and hands each pair to a small static helper. The helper first compares lengths and then uses String.compareTo, wrapped in Integer.signum. The signum matters: compareTo on strings returns the difference of the first differing characters, not -1 or 1. The javadoc promises exactly -1, 0 or 1, and the program tests the result with == -1, so a raw difference such as -3 would quietly break that check.

Checking the examples against the new code: "1.3000000000" against "1.2" has equal first parts "1". The second pair is "3000000000" against "2", lengths 10 and 1, so the result is 1 and nothing is thrown. "1.9" against "1.10" still gives -1, now because "9" is shorter than "10" and not because 9 < 10 as ints. "1.007" against "1.7" gives 0 today, because parseInt ignores the zeros. After stripping, both parts are "7", so it still gives 0. "2" against "2.0.0" still gives 0, because the missing parts pad as "0" and the stored parts of "2.0.0" are "0" after stripping.

Several things stay the same. The null check at the top of compareVersions still returns 1 before the parts are touched. toString still returns the string exactly as given, because version is stored as before and the stripped parts are only used internally. The constructor's exceptions and messages are unchanged, since the new splitting runs only after the pattern has matched. The pattern also rules out empty parts, so split never yields an empty element, and stripping always leaves at least one digit. Reading v.parts directly is fine because both objects are Version. equals still narrows by class before calling compareVersions, and its meaning is the same for every input that worked before.

The header comment says parts are ordered "as integers", which now reads as if the int limit applied. I reword it to say whole numbers of any size. The loop comment about NumberFormatException becomes false and gets replaced by one explaining the digit-string comparison. I also add a short comment on the new field saying what the stored parts look like.

Splitting once in the constructor also means repeated comparisons no longer split and parse the strings every time. That is a side benefit, not the reason for the change. Nothing outside the class needs to change, because compareVersions, compareTo, equals and toString keep their signatures and contracts.

A test should pin down the following cases. "1.3000000000" compares greater than "1.2" and does not throw. A part longer than a long, for example twenty digits, orders correctly against a shorter one. "1.007" equals "1.7" and "000" equals "0". "1.9" is below "1.10" and "2" equals "2.0.0". compareVersions(null) is 1. Most importantly, the result for pairs that differ only in one digit, such as "1.2" against "1.9", is exactly -1 and the reverse exactly 1, which proves the signum normalisation is in place.

@@ -1,12 +1,16 @@
 /*
- * Holds a dot-separated numeric version and orders versions part by part as integers, with missing
- * trailing parts counted as zero. equals uses the same comparison, so "1.0" equals "1".
+ * Holds a dot-separated numeric version and orders versions part by part as whole numbers of any
+ * size, with missing trailing parts counted as zero. equals uses the same comparison, so "1.0"
+ * equals "1".
  */
 package com.razorpay;
 
 public final class Version implements Comparable {
 
     private String version;
+
+    // Numeric parts with leading zeros stripped, so "007" is held as "7" and "000" as "0".
+    private String[] parts;
 
     @Override
     public final int compareTo(Object obj) {
@@ -27,6 +31,11 @@
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = version;
+        String[] split = version.split("\\.");
+        this.parts = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            this.parts[i] = stripLeadingZeros(split[i]);
+        }
     }
 
     /**
@@ -42,23 +51,43 @@
         if (v == null) {
             return 1;
         }
-        String[] thisParts = this.toString().split("\\.");
-        String[] thatParts = v.toString().split("\\.");
         // The loop runs to the longer length and pads the shorter version with zeros. Comparing
-        // "1.9" with "1.10" finds 9 < 10 and returns -1.
-        int length = Math.max(thisParts.length, thatParts.length);
+        // "1.9" with "1.10" finds "9" shorter than "10" and returns -1.
+        int length = Math.max(this.parts.length, v.parts.length);
         for(int i = 0; i < length; i++) {
-            // A part larger than Integer.MAX_VALUE passes the constructor's pattern but throws
-            // NumberFormatException here.
-            int thisPart = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
-            if(thisPart < thatPart) {
-                return -1;
-            } if(thisPart > thatPart) {
-                return 1;
+            // Parts are compared as digit strings, so a part of any size works without parsing.
+            String thisPart = i < this.parts.length ? this.parts[i] : "0";
+            String thatPart = i < v.parts.length ? v.parts[i] : "0";
+            int result = compareParts(thisPart, thatPart);
+            if(result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes leading zeros from a part of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Compares two parts of digits without leading zeros by numeric value.
+     * A longer part is larger; parts of equal length compare digit by digit.
+     *
+     * @return Integer (-1, 0, 1)
+     */
+    private static int compareParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 
     @Override
